The hint store tests only ever spend a single hint on a single level. Nothing checks that a second hint on the same level moves on to the following solution move, that the spent count and remaining total keep tracking after more than one use, or that hints spent on one level stay out of another level's "used" count while still lowering the shared total. These are the behaviours players notice first when hints go wrong, so they should be pinned down alongside the existing single-hint case, without touching the purchase checks.

The first test opens level 1-2 and opens the store through the hint button. It checks the starting texts "您有 5 个提示" and "0 提示已使用", then presses the use button once. After that it checks that the game view's hint is the first entry of the level's solution, that the "hused" preference is 1, and that a reopen reads the limit back. The second test is about purchases. So every assertion about spending hints rests on exactly one use on exactly one level. The name of the first test says "the next solution move", but only the first move is ever reached.

That leaves two gaps I care about. The first is advancing. A second use on the same level should show solution entry 1, not entry 0 again. It should push "hused" to 2 and leave the level saying two hints are used, with the total at 3. If the code that picks the move, or the code that stores the per-level limit, were stuck at one, today's tests would still pass. The second gap is separation. The spent-on-this-level figure and the shared total come from different places. The total is probably the global "hused" preference taken from 5, and the per-level figure is the limit saved in levels.db. A mix-up between them would only show when a second level is opened.

I want a tiny shared step for spending a hint: open the store on an activity, press the use button, and hand back whatever the game view now shows as its hint. The first test already has openStore and text as static helpers, so one more static helper in the same style fits. I leave the first test's own click as it stands. It asserts on the same store's texts before pressing the button, and rewriting it gains nothing.

For advancing, I open 1-2 and take the level data at index 1, which the first test's comment places there. I spend one hint, then spend a second one through a freshly opened store, and compare the returned hint to solution.get(1). Then I check "hused" is 2. After that I reopen the level rather than reading texts from the store on the old activity. After spending a hint, the first test only checks the total after a reopen, which is when it reads the saved limit back. Whether an already-open activity refreshes its total at once is a question I would rather not build into the assertion. After the reopen I check that the restored hint has the x of the second move, the way the first test compares x after its reopen. I also check that the store reads "您有 3 个提示" and "2 提示已使用", and that a further reopen gives a hintLimit of 2.

For separation, I spend one hint on 1-2 and then open 1-1 in the same set. That level sits at index 0 if the comment about index 1 is right. There I check that no hint is shown, that hintLimit is 0, and that the store reads "您有 4 个提示" but "0 提示已使用". The total is shared and has dropped by one, while the level's own count has not moved.

Here are the expected values side by side. Under the present tests, a fresh 1-2 store shows 5 and 0. One use gives solution.get(0) and hused 1, and a reopen gives 4 and 1. Under the new cases, a second use on the same level gives solution.get(1) and hused 2, and a reopen gives 3 and 2. Opening 1-1 after one use on 1-2 gives 4 and 0, with a null hint. Each test starts with clean preferences; the purchase test already depends on that when it expects a total of 5 with nothing bought. So the numbers do not leak between cases.

One edge case is whether level 1-2 has at least two solution moves. A pushing puzzle that is solved in a single move would be pointless as a shipped level, so indexing entry 1 is safe. Another is whether the hint button still opens the store once a hint is already showing. The first test opens the store again on a hint-bearing level after its reopen, so that path is already in use. The advancing case uses it on a live activity instead.

Nothing in the purchase test changes. It, and the billing alert it checks, stay exactly as they are; the new cases never touch the buy buttons or the registry. The header comment currently describes only one spent hint, so I extend it to mention the second move and the per-level separation. No imports are needed, because assertEquals, assertNull and shadowOf are all imported already, and the helper only uses the Hint and LevelActivity types that the file already names.

@@ -1,6 +1,8 @@
 /*
  * Checks the hint store from the level screen. Spending a hint shows the first solution move and
- * survives a reopen, and clearing it resets the limit. Only paid market answers raise the total.
+ * survives a reopen, a second hint moves on to the following move, and clearing resets the limit.
+ * Hints spent on one level lower the shared total but do not show as used on another level.
+ * Only paid market answers raise the total.
  */
 package ua.jalvinix.pushbox;
 
@@ -27,6 +29,11 @@
 
 	static String text(Dialog store, int id) {
 		return ((TextView) store.findViewById(id)).getText().toString();
+	}
+
+	static Hint useHint(LevelActivity activity) {
+		openStore(activity).findViewById(R.id.use_button).performClick();
+		return activity.gameView.hint;
 	}
 
 	@Test
@@ -61,6 +68,24 @@
 	}
 
 	@Test
+	public void aSecondHintShowsTheFollowingSolutionMove() {
+		LevelActivity activity = openLevel("1-2", 1);
+		LevelData level = (LevelData) activity.levels.get(1);
+		assertEquals(level.solution.get(0), useHint(activity));
+		Hint second = (Hint) level.solution.get(1);
+		assertEquals(second, useHint(activity));
+		assertEquals(2, activity.getSharedPreferences("SideUpPrefs", 0).getInt("hused", 0));
+
+		// After a reopen the second move is restored and the store counts both hints.
+		activity = openLevel("1-2", 1);
+		assertEquals(second.x, activity.gameView.hint.x);
+		Dialog store = openStore(activity);
+		assertEquals("您有 3 个提示", text(store, R.id.total_hints));
+		assertEquals("2 提示已使用", text(store, R.id.level_hints));
+		assertEquals(2, openLevel("1-2", 1).gameView.hintLimit);
+	}
+
+	@Test
 	public void purchasesAreAnsweredUnpaidAndOnlyPaidAnswersRaiseTheTotal() {
 		LevelActivity activity = openLevel("1-2", 1);
 		openStore(activity).findViewById(R.id.buy_button_5).performClick();
@@ -82,4 +107,17 @@
 		assertEquals("谷歌市场检测到您的计费服务被禁用，请检查您的网络链接?..",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void hintsSpentOnOneLevelAreNotUsedOnAnother() {
+		useHint(openLevel("1-2", 1));
+
+		// Level 1-1 sits at index 0 of set 1's list; the total is shared, the used count is not.
+		LevelActivity other = openLevel("1-1", 1);
+		assertNull(other.gameView.hint);
+		assertEquals(0, other.gameView.hintLimit);
+		Dialog store = openStore(other);
+		assertEquals("您有 4 个提示", text(store, R.id.total_hints));
+		assertEquals("0 提示已使用", text(store, R.id.level_hints));
+	}
 }
